Every page that arrives on the prize exchange list makes the whole list redraw. Loading more only adds rows at the bottom, yet the rows already on screen are thrown out and bound again, and this happens for each page while the user is scrolling. A refresh has the same cost, even for rows whose positions survive.

Please make the cost of showing a page depend on what that page changes. Loading more should leave existing rows alone, and a refresh should reuse the rows it can. Contents, order, empty state and paging must stay the same.

The work on this screen happens when a page of orders comes back. For a non-empty page, the handler clears dataAllList if pageNum is 1, adds the new items, and then calls notifyDataSetChanged on the adapter. That last call is the same for both cases, so a page that only extends the list is announced in exactly the same way as a page that replaces it.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. Without stable ids, which I assume this adapter does not set, every attached row is invalidated, sent to the recycled pool and bound again. The pool keeps only five holders per view type by default, so on a tall screen with short rows some holders are dropped and have to be inflated again.

For a load-more this is pure waste. Suppose the list holds 20 items and 10 more arrive. Positions 0 to 19 keep the same objects in the same order, because addAll only writes after them. Still, every row on screen is rebound, and if binding loads an image, which is probable for prizes, that work is repeated too. It also lands at the moment the user is scrolling at the bottom, where a slow frame is easiest to notice.

The handler already has everything it needs to be precise. Before an append, the size of dataAllList is the first new position, and the size of the incoming list is the count. So the 20 plus 10 case becomes notifyItemRangeInserted(20, 10). Rows 0 to 19 are not mentioned, so they are neither invalidated nor rebound, and only the new rows that come into view need binding.

A refresh is less clear-cut, since any row may carry new content. I can't say that a row is unchanged, but I can say which positions still exist. The positions common to the old and new lists are reported as changed, and the difference in length is reported as an insertion or a removal at the tail. With 30 items held and 10 arriving, that gives notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 20).

The gain on refresh comes from how changed rows are treated. The setup code sets the item animator to null, and with no animator the RecyclerView rebinds a changed row in the holder it already occupies, with no second holder for a cross-fade. The trip through the capped pool disappears for those rows. The null animator therefore starts to matter for cost as well as for looks, and I want a comment beside that line saying so.

DiffUtil is the obvious alternative for the refresh, as it could skip rows whose content is identical. It needs a reliable notion of identity and of equal content for IntegralExchangeCenterBean, and nothing in the handler establishes either. If the bean has no suitable equals, the diff degrades into removing and inserting everything; if its equals looks only at an id, a changed order status would stay stale on screen. Rebinding every shared position is always correct, and it is cheap because only rows near the viewport are bound.

I also prefer to leave the list handling itself alone. dataAllList is handed to the adapter at construction, so it has to stay the same object, and clear followed by addAll respects that. Overwriting elements one by one would give the same final contents with more code, and copying ten or so references was never the expensive part. What changes is the report to the adapter.

Order matters within each update. The sizes must be read before the list is touched, or the ranges come out wrong, and the notifications go out once the list has its final contents. The RecyclerView queues them and applies them at its next layout, so a change followed by an insertion or removal is consistent as long as the old size plus the net difference equals the new item count, and here it does.

The edge cases fall out of the arithmetic. On the very first response the old size is 0, so there are no shared rows and the only report is an insertion at 0. If 4 rows are held and a refresh brings 7, positions 0 to 3 are changed and 3 rows are inserted at 4. If the sizes match, only the changed range is reported. The surrounding check on items means neither path ever receives an empty page, so an append always has a positive count.

Precise ranges bring one obligation that notifyDataSetChanged did not. If someone later alters dataAllList without reporting the matching range, the RecyclerView's count and the adapter's count disagree, and it can throw an inconsistency error. So I keep each mutation and its notification together in one small method, and state the rule on the field, where anyone about to touch the list will read it.

Two things in the adapter still have to be checked. Its item count should be exactly the size of the list it was given, with no header row, since a header would shift every range by one. It also should not style a row according to whether it is last, because the former last row is no longer rebound after an append. Both are probably fine for a plain list adapter built from a context and a list, but they are the assumptions this rests on.

Nothing outside this screen needs to move. The list screen only starts this activity by its class, and the view binding only takes the activity as its target, so neither depends on how rows are announced. The choice between replacing and appending still hangs on pageNum being 1, and the branch for an empty result with a zero total is left as it is.

A test should attach an AdapterDataObserver and drive the handler with successful pages. Holding 20 rows and receiving 10 at page 3 should yield a single insertion at 20 with count 10 and no change event. Going from 30 rows to 10 at page 1 should yield a change of 0 to 9 and a removal of 20 at position 10, and 4 to 7 a change of 4 and an insertion of 3. In each case the list should equal what clearing and adding produces, and the full-change callback should never fire.

@@ -3,7 +3,9 @@
  * IntegralPresenter for one page at a time. A refresh resets the page number to 1, and a load-more
  * increments it before the request. getPrizeOrderList merges each response into the list held by
  * the adapter: page 1 replaces the list, later pages append, and failures roll the page number
- * back. Empty results switch the refresh layout for an empty-state view.
+ * back. The adapter is told the exact range of rows each merge touches, so loading a page does not
+ * rebind the rows that are already on screen. Empty results switch the refresh layout for an
+ * empty-state view.
  */
 package com.android.firmService.activitys.integral;
 
@@ -76,7 +78,9 @@
     RecyclerView recycIntegralGoods;
     /**
      * Passed to the adapter at construction and afterwards only changed in place, cleared or
-     * appended, never replaced.
+     * appended, never replaced. Change it only through replaceItems and appendItems: the adapter
+     * is notified by range, and a change without its matching notification leaves the RecyclerView
+     * with a wrong item count.
      */
     ArrayList<IntegralExchangeCenterBean> dataAllList = new ArrayList<>();
     private IntegralExchangeCenterAdapter integralExchangeCenterAdapter;
@@ -130,6 +134,8 @@
         integralExchangeCenterAdapter = new IntegralExchangeCenterAdapter(this, dataAllList);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycIntegralGoods.setLayoutManager(layoutManager);
+        // Without an animator a changed row is rebound in the holder it already has, which keeps
+        // the range notifications of a refresh cheap.
         recycIntegralGoods.setItemAnimator(null);
         recycIntegralGoods.setAdapter(integralExchangeCenterAdapter);
 
@@ -258,11 +264,12 @@
                     llEmptData.setVisibility(View.GONE);
                     rfLayout.setVisibility(View.VISIBLE);
                     // On page 1 the list is replaced; on later pages the new items are appended.
+                    // Both report only the rows they touch.
                     if (pageNum == 1) {
-                        dataAllList.clear();
+                        replaceItems(items);
+                    } else {
+                        appendItems(items);
                     }
-                    dataAllList.addAll(items);
-                    integralExchangeCenterAdapter.notifyDataSetChanged();
                 } else if (arrayBean.getTotal() == 0) {
                     llEmptData.setVisibility(View.VISIBLE);
                     rfLayout.setVisibility(View.GONE);
@@ -286,6 +293,42 @@
         }
     }
 
+    /**
+     * Swaps the whole list for a fresh first page. Any row may have new content, so the positions
+     * that exist both before and after are reported as changed; the difference in length is
+     * reported as rows inserted or removed at the end. For example, going from 30 rows to 10
+     * changes rows 0 to 9 and removes 20 rows from position 10.
+     */
+    private void replaceItems(List<IntegralExchangeCenterBean> items) {
+        // Both sizes are needed for the ranges, so the old one is read before the list changes.
+        int oldSize = dataAllList.size();
+        int newSize = items.size();
+        int sharedSize = Math.min(oldSize, newSize);
+
+        dataAllList.clear();
+        dataAllList.addAll(items);
+
+        if (sharedSize > 0) {
+            integralExchangeCenterAdapter.notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            integralExchangeCenterAdapter.notifyItemRangeInserted(sharedSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            integralExchangeCenterAdapter.notifyItemRangeRemoved(sharedSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a later page behind the rows already loaded. Those rows keep their position and
+     * content, so only the new ones are reported and nothing on screen is bound again.
+     */
+    private void appendItems(List<IntegralExchangeCenterBean> items) {
+        // The old size is the position of the first new row.
+        int insertPosition = dataAllList.size();
+        dataAllList.addAll(items);
+        integralExchangeCenterAdapter.notifyItemRangeInserted(insertPosition, items.size());
+    }
+
     @Override
     public void getPricesDetail(BaseObjectBean<IntegalPrizeDetailBean> bean) {
 
